Each toggle on the developer settings list is currently described in several separate places in ToggleControl: the list itself, its title, its read and its write. Nothing ties them together. If a new toggle is missed in one place, it silently shows the unknown title, always reads as off, or ignores taps. Describe each toggle once, so that a listed toggle always has a title and can be read and written. Existing behaviour must stay the same: list order, titles, stored values, setter side effects, the results for unknown keys, and every public function and its signature.

The developer list is driven by Item objects that carry only a type and a key, and everything else about a toggle is found by matching that key. The items array says which keys are listed and in what order. getKeyTitle maps a key to a string resource, getBooleanValue maps it to a getter, and setBooleanByKey maps it to a setter. Index toggles have their own set: getIndexNames, getIndexValue, getIndexName and setIndexByKey. A boolean toggle therefore appears in four lists, and an index toggle appears in six.

The cause of the weakness is that each of those when expressions is complete on its own as far as Kotlin is concerned. The key is a String, so the compiler cannot check that every listed key has a branch. The value-returning functions end in a quiet else, and the two setters have no else at all. That is reasonable for an unknown key, but it gives the same answer for a listed key that somebody forgot.

Take a new boolean key that is added to items and to getKeyTitle, but not to the other two functions. Under the present lines its row gets a proper title, getBooleanValue returns false through the else branch, and setBooleanByKey matches nothing and returns. The switch looks like a working toggle that is off, and tapping it stores nothing. If the title branch is the one forgotten, the row shows dev_unknown while the switch works. Neither mistake fails at compile time or throws at run time.

I want one declaration per toggle that holds its title, its read and its write, with both the list and the by-key functions derived from it. If those parts are constructor parameters without defaults, leaving one out is a compile error. That covers the forgotten-branch case directly, without any runtime check.

There are two kinds of toggle, so I use a small private sealed class, Toggle, with BooleanToggle and IndexToggle beneath it. The base holds the type and the title resource. BooleanToggle adds a Boolean read and write, and IndexToggle adds the names with an Int read and write. Each subclass passes BOOLEAN_TYPE or INDEX_TYPE to the base itself, so a declaration cannot claim one type while supplying the accessors of the other.

The obvious alternative is to put the title and the accessors into Item. Item is public, though, and its two-argument constructor could be used elsewhere, so I prefer not to change its shape. DevToggleActivity takes Item as a parameter type and calls getTitle, getIndexTitle, getBoolean, setBoolean and setIndex on it. All of that keeps working if Item stays a thin handle and only the functions behind it change. An enum of keys would give exhaustive when expressions, but the public functions take a String key, so a conversion with its own unknown case would still be needed.

The table is a linkedMapOf from key to Toggle. Insertion order matters because items is built by mapping over it, and the row order on the developer screen comes from items. I declare the entries in exactly the present order, starting with VIDEO_CODEC_KEY and ending with IS_ANONYMOUS_VIEWER. The screen looks rows up by position, so a reordering would be visible to users. linkedMapOf also states that intent more clearly than mapOf, even though mapOf keeps insertion order too.

Initialisation order needs care, because the comment on the init block says that object initialisers run in text order. The codec entry passes videoCodecList to its constructor, so the table has to sit below that array, and items has to sit below the table. Both stay above the init block, where items is today. The reads and writes are lambdas, so building the table reads no preference. That matters because, according to the same comment, the first reads can run device detection and store choices. Building the table must not bring that forward.

The title is stored as a resource id and passed to getString only when getKeyTitle is called, as happens now. Resolving the strings while the object is initialised would freeze them for the life of the process, and could also run before resources are ready. One pairing looks odd: HIDE_FOLLOW_PROMPT uses dev_show_follow_prompt. I carry it over unchanged, because changing visible text is not part of this work.

The write lambdas call the same named setters that the branches of setBooleanByKey call today. The comment there says that this is what keeps the camera2 guard and the logout in effect, so the table must not write preferences directly. I reword that comment, because there are no branches left for it to describe. setUseStreamPlayerBufferDefault is called from the table within the same object, so its visibility does not need to change.

The fallbacks have to survive exactly. MODERATOR_MOD has no branch in any dispatcher today, so getKeyTitle gives dev_unknown and getBooleanValue gives false. With the table, the lookup returns null for that key, and the elvis operators give the same dev_unknown and false. getIndexValue still gives 0, getIndexName still gives "Unknown", getIndexNames still gives an empty array, and both setters return without doing anything. I keep these keys out of the table, since listing them would add rows to the screen.

Calling a function of the wrong kind is the other edge case. Today getBooleanValue(VIDEO_CODEC_KEY) reaches the else branch and returns false. In the new code the lookup finds an IndexToggle, the safe cast to BooleanToggle yields null, and the result is again false. In the same way, getIndexValue(USE_CAMERA2_KEY) returns 0 before and after, because a BooleanToggle fails the cast to IndexToggle. A plain cast would throw here, so as? is necessary.

getIndexName is the one function whose path changes slightly. It currently returns videoCodecName, and it will take the name at the position that the entry's read returns. For the codec, that is videoCodecList at videoCodecIndex. videoCodecName is probably that same lookup, which is worth confirming while making the change. In return, a second index toggle would need no separate name accessor. getIndexNames keeps returning the videoCodecList array itself, so callers receive the same object as before.

A test should pin down the key order and types from getItems, and check that no listed item has the dev_unknown title. For boolean items without side effects, such as DISPLAY_PREVIEW_CARD, it should write true and then false through the Item and read each value back. It should also check that an unknown key gives false, 0, "Unknown" and an empty array, and that the codec key reads false through getBooleanValue. DevScreensTest finds a row by comparing getTitle with dev_display_preview, and that lookup keeps working because both the title and the position are preserved.

@@ -64,23 +64,59 @@
     )
 
     /**
-     * The entries getItems hands out, in this order. MODERATOR_MOD, SWYPEBACK and
-     * USE_DEV_SETTINGS_KEY are absent and have no case in the by-key dispatchers, so they are
-     * reached only through their own accessors.
-     */
-    private val items = arrayOf(
-            Item(INDEX_TYPE, VIDEO_CODEC_KEY),
-            Item(BOOLEAN_TYPE, DISPLAY_PREVIEW_CARD),
-            Item(BOOLEAN_TYPE, USE_VIDEO_PREFETCH_KEY),
-            Item(BOOLEAN_TYPE, USE_DEV_SERVER_KEY),
-            Item(BOOLEAN_TYPE, IS_GOVNO_DEVICE_KEY),
-            Item(BOOLEAN_TYPE, USE_CAMERA2_KEY),
-            Item(BOOLEAN_TYPE, SOFTWARE_CAMERA_ZOOM_KEY),
-            Item(BOOLEAN_TYPE, INSTAGRAM_KEY),
-            Item(BOOLEAN_TYPE, HIDE_FOLLOW_PROMPT),
-            Item(BOOLEAN_TYPE, USE_STREAM_PLAYER_BUFFER_DURATIONS_DEFAULT),
-            Item(BOOLEAN_TYPE, IS_ANONYMOUS_VIEWER),
+     * Describes one listed toggle for the by-key dispatchers. The title is kept as a resource id
+     * and resolved on each call.
+     */
+    private sealed class Toggle(val type: Int, val titleRes: Int)
+
+    private class BooleanToggle(
+            titleRes: Int,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit,
+    ) : Toggle(BOOLEAN_TYPE, titleRes)
+
+    private class IndexToggle(
+            titleRes: Int,
+            val names: Array<String>,
+            val read: () -> Int,
+            val write: (Int) -> Unit,
+    ) : Toggle(INDEX_TYPE, titleRes)
+
+    /**
+     * The only place where a listed toggle is declared, in the order the developer screen shows.
+     * It must stay below videoCodecList, which the codec entry takes when the table is built. The
+     * accessors are lambdas, so building the table reads no preference. MODERATOR_MOD, SWYPEBACK
+     * and USE_DEV_SETTINGS_KEY are absent, so they are reached only through their own accessors.
+     */
+    private val toggles = linkedMapOf<String, Toggle>(
+            VIDEO_CODEC_KEY to IndexToggle(R.string.dev_video_codec, videoCodecList,
+                    { videoCodecIndex }, { setVideoCodecIndex(it) }),
+            DISPLAY_PREVIEW_CARD to BooleanToggle(R.string.dev_display_preview,
+                    { isDisplayPreviewCard }, { setDisplayPreviewCard(it) }),
+            USE_VIDEO_PREFETCH_KEY to BooleanToggle(R.string.dev_use_video_prefetch,
+                    { isUseVideoPrefetch }, { setUseVideoPrefetch(it) }),
+            USE_DEV_SERVER_KEY to BooleanToggle(R.string.dev_use_server,
+                    { isUseDevServer }, { setUseDevServer(it) }),
+            IS_GOVNO_DEVICE_KEY to BooleanToggle(R.string.dev_govno_device,
+                    { isGovnoDevice }, { setGovnoDevice(it) }),
+            USE_CAMERA2_KEY to BooleanToggle(R.string.dev_camera_2,
+                    { isUseCamera2 }, { setCamera2(it) }),
+            SOFTWARE_CAMERA_ZOOM_KEY to BooleanToggle(R.string.dev_camera_software_zoom,
+                    { isSoftwareCameraZoom }, { setSoftwareCameraZoom(it) }),
+            INSTAGRAM_KEY to BooleanToggle(R.string.dev_instagram,
+                    { isInstagramEnabled }, { setInstagramEnabled(it) }),
+            HIDE_FOLLOW_PROMPT to BooleanToggle(R.string.dev_show_follow_prompt,
+                    { isHideFollowPrompt }, { setHideFollowPrompt(it) }),
+            USE_STREAM_PLAYER_BUFFER_DURATIONS_DEFAULT to BooleanToggle(R.string.dev_stream_player_buffer_default,
+                    { isUseStreamPlayerBufferDefault }, { setUseStreamPlayerBufferDefault(it) }),
+            IS_ANONYMOUS_VIEWER to BooleanToggle(R.string.dev_is_anonymous_viewer,
+                    { isAnonymousViewer }, { setAnonymousViewer(it) }),
     )
+
+    /**
+     * The entries getItems hands out, one per toggle and in the same order.
+     */
+    private val items = toggles.map { (key, toggle) -> Item(toggle.type, key) }.toTypedArray()
 
     /**
      * Object initialisers run in text order, so videoCodecList and items must stay above this
@@ -375,33 +411,17 @@
     }
 
     /**
-     * Keys without a case, such as MODERATOR_MOD, get the dev_unknown title.
+     * Keys without an entry in toggles, such as MODERATOR_MOD, get the dev_unknown title.
      */
     fun getKeyTitle(key: String): String {
-        return when (key) {
-            IS_GOVNO_DEVICE_KEY -> getString(R.string.dev_govno_device)
-            USE_CAMERA2_KEY -> getString(R.string.dev_camera_2)
-            SOFTWARE_CAMERA_ZOOM_KEY -> getString(R.string.dev_camera_software_zoom)
-            USE_DEV_SERVER_KEY -> getString(R.string.dev_use_server)
-            VIDEO_CODEC_KEY -> getString(R.string.dev_video_codec)
-            DISPLAY_PREVIEW_CARD -> getString(R.string.dev_display_preview)
-            USE_VIDEO_PREFETCH_KEY -> getString(R.string.dev_use_video_prefetch)
-            USE_STREAM_PLAYER_BUFFER_DURATIONS_DEFAULT -> getString(R.string.dev_stream_player_buffer_default)
-            INSTAGRAM_KEY -> getString(R.string.dev_instagram)
-            IS_ANONYMOUS_VIEWER -> getString(R.string.dev_is_anonymous_viewer)
-            HIDE_FOLLOW_PROMPT -> getString(R.string.dev_show_follow_prompt)
-            else -> getString(R.string.dev_unknown)
-        }
+        return getString(toggles[key]?.titleRes ?: R.string.dev_unknown)
     }
 
     /**
      * Only the codec key has choices. Every other key gets an empty array.
      */
     fun getIndexNames(key: String): Array<String> {
-        return when (key) {
-            VIDEO_CODEC_KEY -> videoCodecList
-            else -> arrayOf()
-        }
+        return (toggles[key] as? IndexToggle)?.names ?: arrayOf()
     }
 
     /**
@@ -409,61 +429,40 @@
      * value.
      */
     fun getBooleanValue(key: String): Boolean {
-        return when (key) {
-            IS_GOVNO_DEVICE_KEY -> isGovnoDevice
-            USE_CAMERA2_KEY -> isUseCamera2
-            SOFTWARE_CAMERA_ZOOM_KEY -> isSoftwareCameraZoom
-            USE_DEV_SERVER_KEY -> isUseDevServer
-            DISPLAY_PREVIEW_CARD -> isDisplayPreviewCard
-            USE_VIDEO_PREFETCH_KEY -> isUseVideoPrefetch
-            USE_STREAM_PLAYER_BUFFER_DURATIONS_DEFAULT -> isUseStreamPlayerBufferDefault
-            INSTAGRAM_KEY -> isInstagramEnabled
-            IS_ANONYMOUS_VIEWER -> isAnonymousViewer
-            HIDE_FOLLOW_PROMPT -> isHideFollowPrompt
-            else -> false
-        }
+        val toggle = toggles[key] as? BooleanToggle ?: return false
+
+        return toggle.read()
     }
 
     fun getIndexValue(key: String): Int {
-        return when (key) {
-            VIDEO_CODEC_KEY -> videoCodecIndex
-            else -> 0
-        }
+        val toggle = toggles[key] as? IndexToggle ?: return 0
+
+        return toggle.read()
     }
 
     fun getIndexName(key: String): String {
-        return when (key) {
-            VIDEO_CODEC_KEY -> videoCodecName
-            else -> "Unknown"
-        }
+        val toggle = toggles[key] as? IndexToggle ?: return "Unknown"
+
+        return toggle.names[toggle.read()]
     }
 
     /**
      * Only the codec key is handled, and other keys are ignored without error.
      */
     fun setIndexByKey(key: String, index: Int) {
-        when (key) {
-            VIDEO_CODEC_KEY -> setVideoCodecIndex(index)
-        }
-    }
-
-    /**
-     * Unknown keys are a no-op. Each branch goes through the named setter, so its side effects
-     * still apply, such as the camera2 guard and the logout.
+        val toggle = toggles[key] as? IndexToggle ?: return
+
+        toggle.write(index)
+    }
+
+    /**
+     * Unknown keys are a no-op. Each entry in toggles writes through the named setter, so its side
+     * effects still apply, such as the camera2 guard and the logout.
      */
     fun setBooleanByKey(key: String, b: Boolean) {
-        when (key) {
-            IS_GOVNO_DEVICE_KEY -> setGovnoDevice(b)
-            USE_CAMERA2_KEY -> setCamera2(b)
-            SOFTWARE_CAMERA_ZOOM_KEY -> setSoftwareCameraZoom(b)
-            USE_DEV_SERVER_KEY -> setUseDevServer(b)
-            DISPLAY_PREVIEW_CARD -> setDisplayPreviewCard(b)
-            USE_VIDEO_PREFETCH_KEY -> setUseVideoPrefetch(b)
-            USE_STREAM_PLAYER_BUFFER_DURATIONS_DEFAULT -> setUseStreamPlayerBufferDefault(b)
-            INSTAGRAM_KEY -> setInstagramEnabled(b)
-            IS_ANONYMOUS_VIEWER -> setAnonymousViewer(b)
-            HIDE_FOLLOW_PROMPT -> setHideFollowPrompt(b)
-        }
+        val toggle = toggles[key] as? BooleanToggle ?: return
+
+        toggle.write(b)
     }
 
     /**
